Pressing the system back key in the in-app browser closes the whole screen at once, even after the user has followed links inside the page. The user loses their place and has to reopen the browser from the start. Back should first return to the previous page inside the web view, and leave the browser only when there is no earlier page to go back to.

Today the activity does not handle the back key at all. Activity's default onBackPressed finishes the activity, so one press always leaves the browser. The content is a full web page loaded with mAgentWeb.go(url). Once the user taps a link or the page's own scripts navigate, the WebView builds a history. The activity ignores that history, so back skips over it and throws away the whole visit. The browser is started from elsewhere in the app with a plain Intent on BrowserActivity, so finishing it drops the user back on the launching screen.

The fix is to override onBackPressed. It asks the WebView that the activity already reaches through mAgentWeb.getWebCreator().getWebView() whether it can go back. If it can, it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity as before. I call the WebView's own canGoBack and goBack rather than AgentWeb's key-event helpers. That keeps to the one access path the file already uses for reload and destroy, and it needs no new import or dependency on how the library treats key events. I write the getWebView chain twice instead of keeping a local WebView variable, because a local would need an extra import for a two-line method.

Here is an example. The caller opens page A, the user taps through to page B, then presses back. Today the activity finishes and page A is never shown again. With the override, canGoBack is true, goBack shows A, and the activity stays open. A second press finds canGoBack false, falls through to super.onBackPressed, and closes the browser just as one press does today. If the user never leaves the first page, behaviour is unchanged: the first press closes the activity. A WebRefesh event calls reload, which does not add a history entry, so a refresh never makes back "stick" on the same page.

The loading dialog shown on goShare is probably a normal dialog that takes the back key itself while it is visible, so this override only runs when no dialog is in front. That matches today's handling of that case. onDestroy is untouched, and the teardown order it relies on stays the same. The header comment describes the activity's behaviour in detail, so I extend it with one sentence about the back key so it does not read as complete while leaving this out.

A test should open the activity on one page, navigate the WebView to a second page, and send back. It should check that the activity is still alive and the WebView shows the first page. A second back press should finish the activity. A further case with no navigation at all should finish on the first press.

@@ -2,9 +2,10 @@
  * Reads the "go_url" and "param_keys" extras and the stored gender, embeds an AgentWeb view in
  * web_parent and exposes a JSHandler to the page as "android" before loading the URL. RxBus events
  * drive the page afterwards: WebRefesh reloads it, goShare shows the handler's loading dialog and
- * ShareDone hides it. Facebook results arrive through onActivityResult and are forwarded to the
- * shared CallbackManager. onDestroy tears everything down in an order that keeps late events away
- * from the destroyed view.
+ * ShareDone hides it. The back key first steps back through the page's own history and closes the
+ * activity only when there is nothing left to go back to. Facebook results arrive through
+ * onActivityResult and are forwarded to the shared CallbackManager. onDestroy tears everything
+ * down in an order that keeps late events away from the destroyed view.
  */
 package cn.fenlanix.hw05.browser;
 
@@ -82,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page is a whole site, not a single screen: back first walks the WebView's own
+        // history and only leaves the activity once there is no earlier page to return to.
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.getWebCreator().getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are disposed first, so no bus event reaches the handler or the WebView
         // after they are destroyed below.
